A load-more request can silently cancel a refresh that is still running. If the user pulls to refresh, switches a menu or changes the dining picker, and then scrolls to the end of the old list before the new results arrive, the old list's load-more hook starts a new request. That request throws away the pending location lookup or RPC batch. The refresh never completes, its loading UI may stay up, and the old list gets a further page. Once a refresh is under way, load-more should be ignored until that refresh has been handled.

doLocationTask is the single entry point for every request kind. After its loadingMore check, it clears the listener of any previous locationTask and destroys any previous batchExecutor. runRpc destroys the previous batchExecutor again before building its batch. That teardown is right when a newer request supersedes an older one of the same intent, for example a second pull or a menu switch made during a pull. It is wrong when the newer request is a load-more that belongs to the list the refresh is about to replace.

The only gate on load-more today is loadingMore. It drops a second load-more while one is in flight. A non-more request sets it to false and never stops a later load-more. After a pull, the adapter still shows the previous list, and the LoadMoreData hook handed over in onSuccessInThread is still attached to it. Scrolling to the end therefore calls doLocationTask(RPC_TYPE_MORE). loadingMore is false, so it becomes true. The pull's location listener is cleared, or its batch is destroyed if the location had already come back. runRpc then runs with groupIn set to the old lastGroupId and start set to that group's recorded next start.

Take a concrete case. The last result left lastGroupId "A" with hasMore true and nextPageStart 10. A pull takes a fresh fix because RPC_TYPE_PULL always sets startLoc. While the fix is pending, the user reaches the end of the list. Under the present lines, the pull's callback is detached and a load-more for group "A" from start 10 with size 12 goes out using the cached location. The pull's runRpc never happens, and onResultList only ever sees the load-more result. The maps are not cleared, because the type is RPC_TYPE_MORE, and the list keeps growing while the user asked for a fresh one. Menu and picker requests suffer the same way. They also show a blocking dialog through showLoadingDialog, which probably stays up until some other request finishes.

I want a second piece of state that is true from the moment a non-more request enters doLocationTask until its results are handled in onResultList. While it is true, a load-more request returns immediately, before it touches locationTask or batchExecutor. I check it ahead of the existing loadingMore check, so a dropped load-more does not set loadingMore to true and so cannot block later load-more attempts. Non-more requests set the flag in the same else branch that already resets loadingMore. onResultList clears it next to loadingMore = false, so success and failure both release it.

I considered queuing the dropped load-more and replaying it after the refresh. That would be wrong. onSuccessInThread clears groupHasMoreMap, groupNextPageStarts and lastGroupId for every non-more result, so the old group's paging no longer applies. The new result hands the adapter a fresh hook whenever lastGroupHasMore() is true. I also considered letting the load-more through but keeping the refresh's batch alive. The shared searchRequest rules that out: runRpc overwrites groupIn, start and size on the same object that the refresh's models hold. Dropping the load-more is the only choice that leaves the refresh intact.

There are a few edge cases to handle. A refresh that supersedes another refresh simply leaves the flag set, and the later one's onResultList clears it. A refresh started while a load-more is in flight destroys the load-more batch and sets the flag. The onDestroy comment says a destroyed batch does not deliver, so that stale result probably cannot clear the flag early. When the activity is finishing, onResultList leaves both flags as they were, which matches how loadingMore is treated today and does no harm on a dying page. The location callback calls runRpc whether or not a fix comes back, so the flag is released even when location fails. That rests on LBSLocationWrap always calling back eventually, which is probably the case but is worth checking. The retry Runnable and saveDiningParams both go through doLocationTask with non-more types, so they are covered without further work.

onResultList probably runs on a worker thread, and the load-more hook fires from the UI. So I declare the new field volatile, as localConfigLoaded already is. Tightening loadingMore is outside this task, so I leave it alone.

Two comments have to change with the code. The note at the top of onResultList says loadingMore stays as it was once the activity is finishing, and it should now name both flags. The comment on the load-more hook in onSuccessInThread says scrolling to the end starts a load-more request, which is no longer unconditional. The doLocationTask branch also gets a short explanation of why load-more yields to a pending refresh.

With the new lines, the same scenario plays out differently. The pull sets the flag and the fix is pending. The user reaches the end, and doLocationTask(RPC_TYPE_MORE) returns at once, so loadingMore stays false and the location listener stays attached. The fix arrives, runRpc(RPC_TYPE_PULL) runs from start 0, and the result clears the group maps. The flag is released, and scrolling to the end of the new list loads more normally. With no refresh pending, load-more behaves exactly as before.

A test should start a pull with the location callback held back, then trigger the load-more hook and assert that no load-more batch is built. It should then release the callback and confirm that the pull's batch runs with start 0 and an empty groupIn. A second case should fail the refresh and check that a following load-more is accepted. A third should confirm that two load-more triggers with no refresh pending still collapse to one.

@@ -86,6 +86,13 @@
 
     /** 是否正在加载更多数据 */
     private boolean loadingMore = false;
+    /**
+     * True from the start of any request other than load-more until its results are handled in
+     * onResultList. While it is set, load-more requests are dropped so they cannot cancel the
+     * pending location task or batch of a new, pull, menu or picker request, whose result
+     * replaces the list and its paging anyway.
+     */
+    private volatile boolean refreshPending = false;
     /** 请求计数器 */
     private int queryCounter = 0;
 
@@ -277,6 +284,13 @@
      */
     public void doLocationTask(final int listType){
         if(listType == ReserveRpcModel.RPC_TYPE_MORE){
+            // A load-more comes from the list that a pending refresh is about to replace. Running
+            // it would clear the refresh's location listener and destroy its batch below, so the
+            // refresh would never complete. It is dropped before loadingMore is touched.
+            if(refreshPending){
+                //刷新请求尚未返回，加载更多直接丢弃
+                return;
+            }
             if(loadingMore){
                 //正在加载更多数据，当前请求直接丢弃
                 return;
@@ -285,6 +299,7 @@
             }
         }else{
             loadingMore = false;
+            refreshPending = true;
         }
         // The previous location listener is cleared and the previous batch destroyed before a new
         // request starts.
@@ -400,8 +415,8 @@
 
     @Override
     public void onResultList(boolean isSuccess, List<RpcBatchExecutor.ResultWrap> resultWrapList) {
-        // Results are ignored once the activity is finishing, and then loadingMore also stays as
-        // it was.
+        // Results are ignored once the activity is finishing, and then loadingMore and
+        // refreshPending also stay as they were.
         if(activity != null && !activity.isFinishing()){
             if (!isSuccess){
                 // Only the first finished, failed call is logged and reported, because of the
@@ -454,6 +469,8 @@
                 onSuccessInThread(mixedRet);
             }
             loadingMore = false;
+            // Success or failure, the pending refresh is finished and load-more may run again.
+            refreshPending = false;
         }
     }
 
@@ -486,7 +503,7 @@
                             @Override
                             public void onLoadMore(LoadMoreData moreData) {
                                 // Scrolling to the end starts a load-more request through the same
-                                // location path.
+                                // location path. It is dropped while a refresh is still pending.
                                 doLocationTask(ReserveRpcModel.RPC_TYPE_MORE);
                             }
                         }) : null);
